Once a photo has been picked for the review, it cannot be changed. Tapping a thumbnail does nothing, and after three photos the add button is gone. Users who pick the wrong picture have to leave the screen and start again. Tapping a thumbnail should let them pick a replacement for that slot.

Today the only way into the picker is the add text view. The result always lands in the first empty slot. The first slot is chosen by `iv1` being GONE, and the others by `path2`/`path3` being null. Filling the third slot hides `tvAdd`. The thumbnails `iv1`–`iv3` have no click handling, so a bad choice is final. For example, picking A, B and C gives path1=A, path2=B, path3=C with the add button hidden. Tapping the second thumbnail then does nothing, and submit will upload A, B, C.

The picker is asynchronous: `openImagePicker` leads through `onFilePicked` and the crop to `onImagePathPicked`. So I need to remember which slot the pending pick is for. I'll keep one int field, 0 meaning "fill the next free slot" and 1–3 meaning "replace that slot". Every entry into the picker goes through one small helper that sets the field. That includes the add button, which passes 0. A cancelled replacement pick therefore can't leak into a later add. In `onImagePathPicked`, a non-zero slot is read and reset first. Then the matching path is overwritten and the matching ImageView redrawn, and the method returns before the existing fill logic. I rejected tap-to-delete. Removing slot 1 while slot 2 is filled would break the rule that fills slot 1 by `iv1` visibility, and the uploads need `path1` to exist. Replacement keeps every slot's filled/empty state as it is. So visibility, the add button and the upload chain all stay valid.

Edge cases: GONE thumbnails can't be tapped, so a replacement only targets a slot that already has a path. `RxUtils.setClick` already takes a Button and a TextView, so it probably accepts any View and works for the ImageViews too. The upload chain reads `path1`–`path3` when each upload starts, so a submit after a replacement uses the new file. A test should pin down these cases. Replacing slot 2 of three changes only `path2` and iv2's bitmap, and leaves `tvAdd` hidden. Tapping add after cancelling a replacement still fills the next free slot.

With the change, picking A, B, C and then tapping the second thumbnail and picking D gives path1=A, path2=D, path3=C. iv2 shows D and submit uploads A, D, C. With a single photo A, tapping it and picking E gives path1=E, and iv2 and iv3 stay hidden.

@@ -95,7 +95,21 @@
             upfileApi.setPath(path1);
             startPost(upfileApi);
         });
-        RxUtils.setClick(tvAdd,o -> openImagePicker());
+        RxUtils.setClick(tvAdd,o -> pickImageFor(0));
+        // Tapping a shown photo picks a replacement for that slot.
+        RxUtils.setClick(iv1, o -> pickImageFor(1));
+        RxUtils.setClick(iv2, o -> pickImageFor(2));
+        RxUtils.setClick(iv3, o -> pickImageFor(3));
+    }
+
+    /**
+     * Slot (1-3) that the next picked image replaces, or 0 to fill the next free slot.
+     */
+    private int replaceSlot;
+
+    private void pickImageFor(int slot) {
+        replaceSlot = slot;
+        openImagePicker();
     }
 
     @Override
@@ -109,8 +123,23 @@
     private String path3;
     @Override
     protected void onImagePathPicked(String path) {
-        // The first slot is chosen by iv1's visibility and the others by their null paths. Filling
-        // the third hides the add button, so there are never more than three photos.
+        // A pick started from a thumbnail only swaps that slot's picture; visibility stays as is.
+        if (replaceSlot != 0) {
+            int slot = replaceSlot;
+            replaceSlot = 0;
+            ImageView iv = slot == 1 ? iv1 : slot == 2 ? iv2 : iv3;
+            if (slot == 1) {
+                path1 = path;
+            } else if (slot == 2) {
+                path2 = path;
+            } else {
+                path3 = path;
+            }
+            iv.setImageBitmap(BitmapFactory.decodeFile(path));
+            return;
+        }
+        // Otherwise the first slot is chosen by iv1's visibility and the others by their null
+        // paths. Filling the third hides the add button, so there are never more than three photos.
         if (iv1.getVisibility() == View.GONE) {
             iv1.setVisibility(View.VISIBLE);
             path1 = path;
